When the main screen is recreated, for example after a rotation or a dark-mode switch, or when the process is restored after being killed in the background, the H5 shell starts over. It reloads the entry page, drops the navigation history and resets the status bar colour the page had chosen. The user loses their place and the back key can no longer return to earlier pages. After a recreation, the shell should come back showing the page the user was on, with its history and the page's status bar colour. A fresh launch should behave exactly as it does today.

Today `onCreate` always finishes with `webView.loadUrl(remoteRoot == null ? LOCAL_H5_URL : remoteH5Url)`. It never looks at `savedInstanceState`. The activity probably uses the default configuration handling, so a rotation, a locale or night-mode change, or a restore after process death runs `onCreate` again with a non-null bundle and a brand-new WebView. That WebView gets the entry URL, so whatever the user had navigated to inside the H5 is gone. The WebView's history is also empty, which changes what `onKeyDown` does: `webView.canGoBack()` is false and the back key falls through to `super.onKeyDown`, which closes the activity. Nothing saves the WebView's state either, because there is no `onSaveInstanceState` override.

The status bar has the same problem. The page sets its colour through the `JSInterface` handler, which calls `getWindow().setStatusBarColor(Color.parseColor(color))` on the UI thread. That colour lives only on the window. A recreated activity gets a new window with the theme's default colour. The page may set the colour again when it reloads, but a colour set in response to something the user did while reading is lost.

Take a concrete case. The user opens the remote H5 from its entry URL, follows two links, and rotates the device. With the present lines the WebView is back at the remote entry URL, and the first back press finishes the activity. With the new lines, `webView.restoreState(savedInstanceState)` brings back the three-entry back/forward list and shows the third page. The first back press then goes to the second page, as it did before the rotation. On a cold launch `savedInstanceState` is null and the same `loadUrl` call runs as today.

The WebView API already covers this: `saveState(Bundle)` writes the back/forward list into the activity's bundle, and `restoreState(Bundle)` reads it back. The alternative is opting the activity out of recreation through `configChanges`. That would only cover configuration changes and not process death, and it lives outside this class. Saving the state is the more complete fix. `restoreState` returns null when it cannot restore anything. I use that as the fallback: the entry URL loads when there is no bundle and also when the bundle holds no usable WebView state, so a partial or foreign bundle never leaves a blank screen.

Where the restore happens matters. The `WebViewClient`, the `JSInterface`, and both bridges are installed on the WebView before the final load today. The restore has to stay in that same spot, after `imageExportBridge.install` and `accountBridge.install`. That way the restored page finds the same bridges and the same asset loader, and `onPageFinished` still hands `origin` to the image export bridge. The intent extra is the same on recreation, so `remoteRoot` and `origin` come out the same as on the first start. The restored history therefore belongs to the same origin the bridges are installed for.

For the status bar I keep the last colour the page applied in an `Integer` field that is null until the page sets one. All writes go through one small method that stores the colour and applies it to the window. The handler still calls `Color.parseColor` inside the `runOnUiThread` runnable, as it does now. A malformed colour string therefore behaves exactly as before, and the field is only written on the UI thread. `onSaveInstanceState` stores the colour as an int under its own key, and only when one is set. `onCreate` re-applies it when the bundle contains that key. A page that never touches the status bar keeps the theme colour after a recreation, just as on first launch.

The key for the colour must not collide with what `WebView.saveState` writes into the same bundle. The WebView uses its own internal keys, so a plain descriptive key scoped to this class is enough. I call `super.onSaveInstanceState(outState)` first so AppCompat and the fragment machinery save their state as usual. The activity-result launcher registered by `ImageExportBridge` depends on that when it re-registers on recreation, and the launcher is still created before the activity starts, as the existing comment requires.

I leave `onPause`, `onResume` and `onDestroy` alone. The account client's pause and resume callbacks and `imageExportBridge.close()` have nothing to do with restoring the page. The comment above the URL choice also stays true: it is about which URL a fresh start loads, and that logic does not change. The load line gets its own comment explaining that a recreation restores instead of loading.

Callers see no difference on a fresh start. The welcome screen still starts the activity with `remote_h5_url` or without it. The existing tests that open the activity and check `LOCAL_H5_URL`, `onPageFinished`, and the back key all run with a null bundle and go through the same `loadUrl` path. A test for this should recreate the activity after a navigation and check three things. The WebView comes back on the last page, not the entry URL. The back key then navigates inside the WebView instead of finishing. A status bar colour set through the handler before recreation is on the window afterwards. A second case should check that a bundle without WebView state still loads the entry URL.

Once this is in place, rotating or coming back to a reclaimed app returns the user to where they were. The cold-start behaviour, the bridges and the origin handling stay as they are.

@@ -30,9 +30,14 @@
 	static final String LOCAL_ORIGIN = "https://web.app.example";
 	static final String LOCAL_H5_URL = LOCAL_ORIGIN + "/index.html";
 
+	/** Saved-state key for the status bar colour the page last applied. */
+	private static final String STATE_STATUS_BAR_COLOR = "main_status_bar_color";
+
 	private WebView webView;
 	private ImageExportBridge imageExportBridge;
 	AccountBridge accountBridge;
+	/** The colour the page last gave the status bar, or null while the page has not set one. */
+	private Integer statusBarColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,34 @@
 		});
 		// JSInterface calls the handler on the WebView's background thread.
 		webView.addJavascriptInterface(new JSInterface(this, webView,
-				color -> runOnUiThread(() -> getWindow().setStatusBarColor(Color.parseColor(color)))), "JSInterface");
+				color -> runOnUiThread(() -> applyStatusBarColor(Color.parseColor(color)))), "JSInterface");
+		// A recreated window starts with the theme's colour; give it back the page's.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+			applyStatusBarColor(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR));
+		}
 		imageExportBridge.install(webView, origin);
 		accountBridge = new AccountBridge(this);
 		accountBridge.install(webView, origin);
-		webView.loadUrl(remoteRoot == null ? LOCAL_H5_URL : remoteH5Url);
+		// After a recreation the WebView takes back its history and current page instead of starting
+		// over; without usable saved state it loads the H5 entry page as on a fresh start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(remoteRoot == null ? LOCAL_H5_URL : remoteH5Url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		if (statusBarColor != null) {
+			outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+		}
+	}
+
+	/** Applies a colour the page chose and remembers it so a recreated window can get it back. */
+	private void applyStatusBarColor(int color) {
+		statusBarColor = color;
+		getWindow().setStatusBarColor(color);
 	}
 
 	@Override
